The profile header values (color space, connection space and profile class) come back as packed four-character integers. Outside the class they can only be compared against constants or bare numbers such as 1380401696, and nothing turns them into text for messages or logs. There is also no way to learn, from a color space signature alone, how many components it carries. That count is needed to size color arrays before a conversion. I would like the class to convert between signatures and their four characters in both directions, and to report the component count of any known color space signature, including the n-color ones.

The class defines every ICC signature as an int constant. The comment above them explains the packing: four ASCII characters, high byte first, so 0x434D594B is "CMYK" and 0x58595A20 is "XYZ" followed by a space. getColorSpaceType, getPCSType and getProfileClass return values in this form. The knowledge needed to read such a value lives only in that comment. Code that gets an unexpected signature back cannot show what it got except as a decimal or hex number.

Elsewhere in the program this already shows up. Code tests getColorSpaceType() against 1380401696 and 1129142603 directly. Those are 0x52474220 ("RGB ") and 0x434D594B ("CMYK"), and nothing nearby says so. When such a check fails, the only way to report which space the profile actually has is to print the raw int. I will leave the callers alone, because their comparisons keep working. But the class itself should offer the decoding, so that new code and error paths can name signatures in readable form.

The second gap is the component count. getNumComponents is a native instance method and needs a loaded profile. Often the signature is known before any profile exists, or it comes from a different profile than the one at hand. The count then has to be derived from the signature. The ICC color spaces follow a regular scheme. Gray has one component. XYZ, Lab, Luv, YCbCr, Yxy, RGB, HSV, HLS and CMY have three. CMYK has four. The n-color signatures carry their count in the leading character, as the comments above icSig2colorData and icSig10colorData describe. That is plain logic about the constants this class already defines, so it belongs next to them.

I plan three public static methods. signatureToString(int) unpacks the four bytes from the high end down, using an unsigned shift and a mask of 0xFF. The mask matters because a signature whose top byte is 0x80 or above is a negative int, and an arithmetic shift alone would smear the sign bit into the bits above the byte being read. The method keeps each byte from 0x20 through 0x7E as the matching character and shows anything else as '?'. The result is always exactly four characters, trailing spaces included. I keep the trailing space rather than trimming it, so that "XYZ " stays distinct from any signature with a different fourth byte and the string matches the documented packing exactly.

stringToSignature(String) goes the other way. It accepts one to four characters, pads a shorter string with spaces on the right, and shifts each character in from the low end. Padding is the convenient choice because every signature in this class that is shorter than four letters ends in spaces: "XYZ ", "Lab ", "RGB ", "CMY ". A user can therefore write "RGB" or "RGB " and get the same value. An empty string or one longer than four characters is rejected with an IllegalArgumentException. So is any character outside printable ASCII, because such a character cannot be packed into one byte faithfully. I chose IllegalArgumentException because getInstance(byte[]) and getInstance(int) already declare it for bad arguments, and callers of this class are used to it.

getComponentCount(int) first uses a switch over the named constants. They are compile-time constants, so they are valid case labels. For the n-color family I do not list fifteen more cases. Instead I mask off the low three bytes, check that they equal 0x434C52 ("CLR"), and read the leading byte. A leading byte from '2' through '9' gives the digit value. A leading byte from 'A' through 'F' gives 10 through 15. This mirrors the rule the existing comments state, and it cannot drift out of step with the constants, because those constants follow the same rule. Any other value throws an IllegalArgumentException. The message spells the signature with signatureToString, so a bad value shows up as something like "1CLR" rather than as 826494034.

I considered returning 0 for an unknown signature, but a caller that sizes an array from the result would then silently allocate an empty array and fail later, far from the cause. Throwing at the point of the unknown signature is clearer.

I also considered replacing the int constants with an enum, which would give names and counts for free. That would break every caller that passes or compares ints, including the code that checks getColorSpaceType against a literal and the code that passes 1 as an intent. The int constants stay exactly as they are. The new methods only read them.

Some worked values. stringToSignature("XYZ") packs 'X' 0x58, 'Y' 0x59, 'Z' 0x5A and the padding space 0x20, giving 0x58595A20, which is icSigXYZData. signatureToString(1380401696) splits 0x52474220 into 'R', 'G', 'B' and a space and returns "RGB ". getComponentCount(icSig10colorData), that is 0x41434C52, passes the "CLR" test, reads 'A' and returns 10. getComponentCount(0x31434C52) passes the "CLR" test but reads '1', which is outside both ranges, so it throws with "1CLR" in the message. signatureToString(0) returns "????".

The round trip is exact for every signature whose four bytes are printable ASCII, which covers every constant in the class. It is not exact for arbitrary ints. A signature holding a control byte decodes to a string with '?' in that place, and '?' encodes back to 0x3F. I will say this in the documentation rather than invent an escape scheme that no ICC signature needs.

Nothing existing changes behavior. No native method, constant value or constructor is touched, and every current caller compiles and gets the same results. The comment above the signature constants should point to the new converters, since it is the place that explains the packing. The javadoc of getColorSpaceType, getPCSType and getProfileClass gains @see references, so that someone reading a returned int finds the way to decode it. getColorSpaceType additionally points to getComponentCount.

A test should cover several cases. Every signature constant in the class should round-trip through signatureToString and stringToSignature. "XYZ" and "XYZ " should both map to icSigXYZData. The empty string, a five-character string and a string containing 'é' should each throw. Every color space constant should give its expected count, with icSig2colorData giving 2 and icSig15colorData giving 15. 0x31434C52, 0x47434C52 ('G'), and a profile class signature such as icSigLinkClass should each throw. A negative signature such as 0x80434C52 should decode without sign smearing to "?CLR" and be rejected by getComponentCount.

@@ -73,7 +73,9 @@
 	/**
 	 * Each signature packs four ASCII characters into an int, high byte first. For example,
 	 * 0x434D594B is 'C','M','Y','K', and 0x58595A20 is 'X','Y','Z' followed by a space.
-	 * getColorSpaceType and getPCSType return values in this form.
+	 * getColorSpaceType and getPCSType return values in this form. signatureToString and
+	 * stringToSignature convert between this form and the four characters, and getComponentCount
+	 * gives the number of components of a color space signature.
 	 */
 	public static final int icSigXYZData = 0x58595A20;
 
@@ -134,6 +136,46 @@
 	public static final int icSig15colorData = 0x46434C52;
 
 	/**
+	 * Returns the number of color components implied by a color space signature, such as 1 for
+	 * icSigGrayData, 3 for icSigRgbData, 4 for icSigCmykData or 7 for icSig7colorData. Unlike
+	 * getNumComponents, no profile is needed.
+	 * @param colorSpaceSignature one of the color space signatures of this class
+	 * @return an int containing the number of color components
+	 * @throws IllegalArgumentException if the signature is not a known color space signature
+	 */
+	public static int getComponentCount(int colorSpaceSignature) throws IllegalArgumentException
+	{
+		switch (colorSpaceSignature)
+		{
+			case icSigGrayData:
+				return 1;
+			case icSigXYZData:
+			case icSigLabData:
+			case icSigLuvData:
+			case icSigYCbCrData:
+			case icSigYxyData:
+			case icSigRgbData:
+			case icSigHsvData:
+			case icSigHlsData:
+			case icSigCmyData:
+				return 3;
+			case icSigCmykData:
+				return 4;
+		}
+		// The n-color signatures share the low three bytes "CLR" and differ only in the leading
+		// character, '2' through '9' and then 'A' through 'F' for 10 through 15.
+		if ((colorSpaceSignature & 0x00FFFFFF) == 0x00434C52)
+		{
+			int lead = (colorSpaceSignature >>> 24) & 0xFF;
+			if (lead >= '2' && lead <= '9')
+				return lead - '0';
+			if (lead >= 'A' && lead <= 'F')
+				return lead - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Unknown color space signature: " + signatureToString(colorSpaceSignature));
+	}
+
+	/**
 	 * Profile class signatures use lowercase characters. For example, 0x6C696E6B is "link".
 	 * getProfileClass returns one of these.
 	 */
@@ -150,6 +192,47 @@
 	public static final int icSigColorSpaceClass = 0x73706163;
 
 	public static final int icSigNamedColorClass = 0x6E6D636C;
+
+	/**
+	 * Returns the four characters packed in a signature, high byte first, for example "RGB " for
+	 * icSigRgbData. Trailing spaces are kept. A byte outside printable ASCII (0x20 to 0x7E) is
+	 * shown as '?', so only signatures made of printable characters convert back exactly.
+	 * @param signature a signature such as the value of getColorSpaceType
+	 * @return a four character String
+	 */
+	public static String signatureToString(int signature)
+	{
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++)
+		{
+			int b = (signature >>> (24 - 8 * i)) & 0xFF;
+			chars[i] = (b >= 0x20 && b <= 0x7E) ? (char) b : '?';
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Packs one to four printable ASCII characters into a signature, high byte first. A shorter
+	 * string is padded with spaces, so "XYZ" and "XYZ " both give icSigXYZData.
+	 * @param text the characters of the signature
+	 * @return an int containing the signature
+	 * @throws IllegalArgumentException if the text is empty, longer than four characters, or
+	 * holds a character outside printable ASCII
+	 */
+	public static int stringToSignature(String text) throws IllegalArgumentException
+	{
+		if (text.length() < 1 || text.length() > 4)
+			throw new IllegalArgumentException("A signature has one to four characters: \"" + text + "\"");
+		int signature = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = (i < text.length()) ? text.charAt(i) : ' ';
+			if (c < 0x20 || c > 0x7E)
+				throw new IllegalArgumentException("A signature holds only printable ASCII characters: \"" + text + "\"");
+			signature = (signature << 8) | c;
+		}
+		return signature;
+	}
 
 	/**
 	 * CWICC_CS_EFIRGB - A predefined profile
@@ -245,6 +328,8 @@
 	 * icSig10colorData, icSig11colorData, icSig12colorData, icSig13colorData, 
 	 * icSig14colorData, icSig15colorData
 	 * @return int representing the Color Space Type. 
+	 * @see #signatureToString(int)
+	 * @see #getComponentCount(int)
 	 */
 	public native int getColorSpaceType();
 	
@@ -258,6 +343,7 @@
 	 * This method returns the profile connection type, such as:
 	 * 	icSigXYZData, icSigLabData,	icSigLuvData, icSigYCbCrData, icSigYxyData 
 	 * @return an int containing the pcs type
+	 * @see #signatureToString(int)
 	 */
 	public native int getPCSType();
 
@@ -267,6 +353,7 @@
 	 * icSigAbstractClass, icSigColorSpaceClass, icSigNamedColorClass 
 	 * 
 	 * @return an int representing the profile class 
+	 * @see #signatureToString(int)
 	 */
 	public native int getProfileClass();
 
